The furniture store screen ties each row to its website through a switch with one nearly identical case per store. Each case repeats the same Intent setup and only the address differs. A row's address is therefore far from its name and logo, and adding or reordering a store means editing three separate places that are easy to get out of step. The row-to-site mapping should be plain data kept beside the names, so a store is defined in one spot. Tapping any row must still open the same site as today.

Today onCreate builds two parallel arrays, names and imageid, and hands them to customada. The click listener then runs a switch on position. Cases 0, 1 and 2 each build a fresh Intent to webview1, put a single string extra under the key "url", and start the activity. The three cases differ only in the literal address and in the variable names newActivity10, newActivity11 and newActivity12. Any position without a case falls through the switch and nothing happens.

The header comment already names the weakness: the order of names, imageid and the switch cases is the only thing tying a row to its site. Two of those three are arrays declared next to each other, and the third is control flow further down inside an anonymous listener. If someone inserts a store in the middle of names and imageid, they must also renumber every later case by hand. Nothing forces them to, and a slip sends a tap to the wrong site without any error.

I want the addresses to become a third array declared right after names, with the same index meaning the same store. The listener then indexes into that array with position and builds one Intent. The duplicated Intent code shrinks to a single copy. The "url" key sits in exactly one place instead of three, which matters because webview1 probably reads that exact key. Adding a fourth store becomes one entry in each of three adjacent arrays.

I also considered keeping the switch and pulling the Intent building into a helper that takes the address. That removes the duplication but not the real problem: the position-to-address mapping would still be case labels far from the names. A small value class holding name, image and address would be tidier still, but customada takes the two arrays as they are, and I don't want to touch that adapter's signature. It is probably shared with the other store screens. Three parallel arrays is the smallest step that puts all the store data in one place.

The new array is read from inside the anonymous OnItemClickListener, so I declare it final. The project may be built at a source level where effectively-final captures are not allowed, and final costs nothing. names and imageid are not captured, so they stay as they are.

The old switch treated any unmatched position as a no-op. I keep that explicitly with a bounds check: a position below zero or at or beyond the array's length returns early. This matters if someone later adds a name and image but forgets the address. The extra row then stays inert, as it would have without a matching case today, rather than throwing ArrayIndexOutOfBoundsException on tap. I considered failing fast in onCreate when the lengths differ. That would change behaviour on a screen that currently never crashes for this reason, so I leave it out.

Worked through with values: a tap on the second row gives position 1. Today that hits case 1 and starts webview1 with the second address as the "url" extra. With the lookup, urls[1] holds that same address, so the same Intent goes out. A tap on the third row gives position 2, which maps to the fabfurnish address with its http scheme both before and after. A hypothetical position 3 matches no case today and does nothing. Under the new code, 3 is not less than urls.length, which is 3, so the listener returns early and again does nothing.

The comments need mending too. The header should describe a lookup in a parallel array of URLs instead of switch cases. The comment above the old switch should say the position indexes into that array and that an out-of-range position does nothing. The note about the "url" key moves to the single remaining Intent. Nothing outside this class changes. Main3Activity presumably still launches Furniture the same way, and the class name and layout are untouched. A test should pin down that each of positions 0, 1 and 2 starts webview1 with the same "url" extra as before. It should also check that a position equal to the array length starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists three furniture stores in the shared activity_main2 layout and opens webview1 at the
  * tapped store's address. The name and image arrays are handed to customada, and the click
- * listener maps each list position to a fixed URL. The order of names, imageid and the switch
- * cases is the only thing tying a row to its site, so the three must be edited together.
+ * listener looks up the tapped position in a parallel array of URLs. The order of names,
+ * imageid and urls is the only thing tying a row to its name, logo and site, so a store is
+ * added or moved by changing the same index in all three arrays, which sit side by side.
  */
 package com.evbelix.rajat.onlineshoppingindia;
 
@@ -25,6 +26,13 @@
         // null and setAdapter throws.
         setContentView(R.layout.activity_main2);
         String[] names ={"Urbanladder","Pepperfry","Fabfurnish"};
+        // Each entry is the site for the name at the same index in names. It is final because
+        // the click listener below reads it.
+        final String[] urls ={
+                "https://www.urbanladder.com/",
+                "https://www.pepperfry.com/",
+                "http://www.fabfurnish.com/"
+        };
         Integer[] imageid ={
                 R.drawable.urban,
                 R.drawable.ppf,
@@ -38,32 +46,17 @@
         rajat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 match the three names one to one. A tap on the third row gives
-                // position 2 and starts webview1 with the last URL. A position with no case does
-                // nothing.
-                switch(position)
+                // The position indexes urls directly, so a tap on the third row gives position 2
+                // and starts webview1 with the last URL. A position outside urls does nothing.
+                if (position < 0 || position >= urls.length)
                 {
-                    case 0:
-                        // Each tap builds a new Intent carrying one string extra under the key
-                        // "url". That key must match what webview1 reads.
-                        Intent newActivity10 = new Intent(Furniture.this,webview1.class);
-                        newActivity10.putExtra("url","https://www.urbanladder.com/");
-                        startActivity(newActivity10);
-
-                        break;
-                    case 1:
-                        Intent newActivity11 = new Intent(Furniture.this,webview1.class);
-                        newActivity11.putExtra("url","https://www.pepperfry.com/");
-                        startActivity(newActivity11);
-                        break;
-                    case 2:
-                        Intent newActivity12 = new Intent(Furniture.this,webview1.class);
-                        newActivity12.putExtra("url","http://www.fabfurnish.com/");
-                        startActivity(newActivity12);
-                        break;
-
-
+                    return;
                 }
+                // Each tap builds a new Intent carrying one string extra under the key
+                // "url". That key must match what webview1 reads.
+                Intent newActivity = new Intent(Furniture.this,webview1.class);
+                newActivity.putExtra("url",urls[position]);
+                startActivity(newActivity);
             }
         });
     }
